When a download's stream ends before the expected size, the worker reports an error and retries about once a second forever, without using up any of the entry's attempts. Separately, when an entry runs out of attempts and is dropped, the entries queued behind it never start. Both should behave like ordinary failed attempts.

In the inner read loop, a read of -1 while the known total is not yet reached sets status 2, sends MSG_DOWN_ERROR with arg1 1 and breaks. The outer loop then closes the streams, sleeps 1000 ms and goes straight back to the same head, because nothing counts the attempt. Only the catch block increments CurNum against MaxNum and schedules the 60 second MSG_DOWN_DELAY retry. A server that keeps cutting the connection at the same point therefore gets hit about once a second forever. The other problem is in the catch block's exhausted branch. It sends MSG_DOWN_ERROR with arg1 0, so the handler drops the head, and then the worker breaks out and exits. Nothing starts a new worker, so every later entry sits in the queue until some caller happens to add another download.

For the short read, I send the failure through the catch block by throwing from that branch. The catch block already sets status 2, closes bis and fos, checks the network, counts the attempt and chooses between retry and give-up. Repeating that logic inline would give two copies that could drift apart. For the stalled queue, I queue a delayed MSG_DOWN_DELAY after the give-up message, as the retry branch already does. Because it is sent after the error message, the handler removes the head before start runs. The one second delay gives the worker time to leave run and reset running to 0, so start builds a fresh DownLoadThread and does not find the old one still flagged as running. Calling start directly from the handler would race with that reset.

Take an entry with TotalSize 10000 whose stream always ends at 4000. Today it retries every second with CurNum stuck at 0. With the fix, each short read raises CurNum. Attempts 1 to 4 report error 1 and retry after 60 seconds. The fifth reports error 0, the head is removed, and one second later the next queued entry starts. If the queue is empty by then, DownLoadThread.start just logs "list is null". If the network is down, the catch block behaves as it does today. A test should check that short reads use up attempts and that a queue of two continues after the first entry exhausts its attempts.

@@ -275,14 +275,12 @@
                             SendMessage(MSG_DOWN_PROCESS,100);
                             break;
                         }
-                        // The stream ended before the total was reached. The entry is marked
-                        // failed, the handler reports it and the loop exits, but the head is not
-                        // removed.
+                        // The stream ended before the total was reached. This counts as a failed
+                        // attempt like any other error, so it goes through the catch below, which
+                        // reports it, uses up one of the entry's attempts and schedules the retry.
                         if(len==-1){
-                            downdata.setStatus(2);
                             log("read data error");
-                            SendMessage(MSG_DOWN_ERROR,1);
-                            break;
+                            throw new Exception("stream ended before TotalSize");
                         }
                         fos.write(buf, 0, len);
                         downdata.setDownSize(downdata.getDownSize() + len);
@@ -319,7 +317,11 @@
                             break;
                         }
                         else{
+                            // The handler drops the head on this message. The delayed start,
+                            // queued after it, goes on with the next entry once this worker
+                            // has exited.
                             SendMessage(MSG_DOWN_ERROR,0);
+                            SendDelayMessage(MSG_DOWN_DELAY,0,0,1000);
                             break;
                         }
                     }
